Several checks in the member-grid tests can pass without proving what their comments say. Tapping one's own tile is meant to show a toast and open no chat, but only the latest toast text is read. That text could be left over from earlier, and a chat that opened anyway would go unnoticed. Tapping a name that is missing from the grid clicks a meaningless position and raises no error. The deletion test asserts that a conversation is gone without first showing that it existed. It also never checks that the other conversation survives the deletion. These tests should fail whenever the behaviour they describe is broken.

The member-grid tests describe more than they check. The clearest case is the self-tap. The comment says tapping 乐乐妈妈 "must only toast and open no chat". The code then calls `tap(grid, "乐乐妈妈")` and compares `ShadowToast.getTextOfLatestToast()` with "不能和自己聊天". Nothing checks that a chat did not open. Nothing checks that the toast came from this tap. A toast with the same text raised earlier in the session would satisfy the assertion.

If the activity started a private chat with itself and also toasted, the test would stay green. The next step, `Harness.next(members)` after tapping 李老师, would then probably pick up the wrong activity. The failure would appear later as a misleading title mismatch rather than at its cause.

I want to pin both halves of that sentence. First, I read `ShadowToast.shownToastCount()` before the tap and require exactly one more toast afterwards. That ties the text check to this tap. Second, I assert that `Shadows.shadowOf(members).peekNextStartedActivity()` is null. The members activity has not started anything before this point. Its own opening was consumed on the chat activity by `Harness.next(chat)` inside `members`. So any pending intent there would come from the self-tap. I use peek rather than the consuming getter so that the later `Harness.next(members)` still works as before. Harness probably takes the next started activity itself, which still has to hold for this to fit, but peeking leaves that path untouched. This needs the `Shadows` import and a static import of `assertNull`.

The second weakness is in `tap`. It looks up `Session.rows(grid).indexOf(name)` and passes the result straight to `performItemClick(null, i, i)`. For a name that is not in the grid, `i` is -1. The click then goes to position -1 with id -1. The activity's listener may ignore it, throw somewhere unhelpful, or do something odd. The test's next assertion then runs against whatever state already existed.

In the self-tap case this is less dangerous than it looks. If 乐乐妈妈 ever dropped out of the grid, the `containsAll` assertion before the tap would fail first. So `tap` should assert that the name is present, with the row list in the message. It should also assert that the name appears only once, because `indexOf` would otherwise pick the first of two identical tiles without saying so. I keep passing the position as the id, as the doc comment describes. The activity's click handling may rely on that, and changing it is not the point here.

The third weakness is the teacher's side of the private chat. After the parent sends a message, the test opens the grid as 13800000008 and taps 乐乐妈妈. It then checks only that the message shows. The parent's side checks three things: the title, that the "groupId" extra carries the other member's account, and that the members entry is hidden. The reply side should be held to the same contract. Its title should be "乐乐妈妈", its "groupId" should be "13800000007", and `layout_members` should be `View.GONE`.

This matters because `shows` passing does not mean the chat is keyed correctly. If the reply side were keyed by the wrong account, history might still render from a shared store while new messages went astray. The mirror-image check catches that directly.

The deletion test has the most serious gap. Its last line asserts that `EMChatManager.getInstance().getAllConversations()` does not contain "13800000007". Nothing earlier shows that the SDK ever held that conversation in this session. If the conversation were never stored under that key, or were stored under some other key, the assertion would pass whether or not deleting the row reached the SDK at all.

I add a positive check once the row has appeared. After `Harness.waitFor` sees the row, the SDK must hold a conversation keyed "13800000007". The failure message lists the keys it does hold. With that in place, the final `assertFalse` actually proves that the deletion removed it.

On the same test, the row check proves only that the deleted row is gone. A handler that cleared the whole list would also pass `assertFalse(Session.rows(chats).contains(row))`. The test already asserts that the class group's row sits beside the new chat before deletion, so I check that it survives. I capture the row list before the click and again after it. I then require the size to drop by exactly one and some remaining row to start with "删除|小一班|". `Session.rows` probably builds a fresh list each call, which the existing code already relies on when it calls it repeatedly. So the before and after lists are independent snapshots.

A concrete example of the difference: suppose the conversations list holds the new chat and the 小一班 row, and the click handler wipes both. Today, after the click, `Session.rows(chats)` is empty and `assertFalse(... contains(row))` passes. Under the new lines, `before.size() - 1` is 1 while `after.size()` is 0, so the size check fails first. The anyMatch on "删除|小一班|" would fail too. A second example: suppose the row deletes but the conversation was never recorded under "13800000007". Today the final assertFalse passes trivially. Under the new lines, the earlier assertTrue fails with the actual key set.

Also in that test, the sender's chat is fed a message with `ChatActivityTest.send` and then abandoned. If sending failed locally, the test would only notice later, as a timeout in `waitFor` on the recipient's list. That is a much less telling failure. I keep a reference to the chat and call `ChatActivityTest.shows` on it with "乐乐妈妈|朵朵爸爸您好，周六一起去公园吗". This follows the pattern the first test uses right after its own send.

None of this loosens a check. Every existing assertion stays, with the same expected values and in the same order relative to the taps. The `members` helper that GagActivityTest calls keeps its signature and behaviour. The header comment needs updating, since it now undersells both tests. The first test checks that no chat opens and that the reply side is keyed back to the sender. The second checks that only the one row goes. The inline comments at the self-tap and the deletion also get a sentence each, explaining why the count and the presence check are there.

@@ -1,15 +1,17 @@
 /*
  * Tests the member grid of a group chat. members() logs in, opens the class's group through
  * ChatActivityTest.group, taps the members entry and waits for a known member, and GagActivityTest
- * reuses it. The first test checks who is listed, the toast for tapping oneself, and a private
- * chat sent by one account and read back by the other. The second checks that the private chat
- * appears in the recipient's conversation list and that deleting it also removes the conversation
- * from EMChatManager.
+ * reuses it. The first test checks who is listed, that tapping oneself raises exactly one toast and
+ * opens no chat, and a private chat sent by one account and read back by the other, whose side is
+ * titled and keyed with the sender. The second checks that the private chat appears in the
+ * recipient's conversation list and in EMChatManager, and that deleting it removes only that row
+ * and the conversation EMChatManager held for it.
  */
 package com.talrevex.dandy.shanhaijin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -61,7 +64,12 @@
      * Finds the member by their exact row text and clicks that position, passing it as the id too.
      */
     private static void tap(GridView grid, String name) {
-        int i = Session.rows(grid).indexOf(name);
+        List<String> rows = Session.rows(grid);
+        int i = rows.indexOf(name);
+        // A missing name would otherwise click position -1 and leave the caller's assertions to
+        // run against whatever happened before; a repeated one would silently pick the first tile.
+        assertTrue(name + " not in " + rows, i >= 0);
+        assertEquals(rows.toString(), i, rows.lastIndexOf(name));
         grid.performItemClick(null, i, i);
     }
 
@@ -78,10 +86,14 @@
         ChatActivityTest.settle(members);
         Harness.shot(members, "18-J102");
 
+        int toasts = ShadowToast.shownToastCount();
         tap(grid, "乐乐妈妈");
         // This account appears in the grid as 乐乐妈妈, so tapping that tile must only toast and open
-        // no chat.
+        // no chat. Counting the toasts keeps an older toast with the same text from standing in for
+        // this one, and peeking leaves the started activities for Harness.next below.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("不能和自己聊天", ShadowToast.getTextOfLatestToast());
+        assertNull("no chat with oneself", Shadows.shadowOf(members).peekNextStartedActivity());
 
         tap(grid, "李老师");
         ChatActivity chat = (ChatActivity) Harness.next(members);
@@ -97,6 +109,11 @@
         ClassCircleActivity teachers = members("13800000008", "小一班");
         tap((GridView) teachers.findViewById(R.id.gr_view), "乐乐妈妈");
         ChatActivity reply = (ChatActivity) Harness.next(teachers);
+        // The teacher's side mirrors the parent's: titled with the parent, keyed by her account,
+        // and without a members entry.
+        assertEquals("乐乐妈妈", ((TextView) reply.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("13800000007", reply.getIntent().getStringExtra("groupId"));
+        assertEquals(View.GONE, reply.findViewById(R.id.layout_members).getVisibility());
         ChatActivityTest.shows(reply, "乐乐妈妈|李老师您好，乐乐今天有点咳嗽");
     }
 
@@ -104,7 +121,9 @@
     public void aPrivateChatShowsInTheConversationsAndIsDeleted() throws Exception {
         ClassCircleActivity members = members("13800000007", "小一班");
         tap((GridView) members.findViewById(R.id.gr_view), "朵朵爸爸");
-        ChatActivityTest.send((ChatActivity) Harness.next(members), "朵朵爸爸您好，周六一起去公园吗");
+        ChatActivity sent = (ChatActivity) Harness.next(members);
+        ChatActivityTest.send(sent, "朵朵爸爸您好，周六一起去公园吗");
+        ChatActivityTest.shows(sent, "乐乐妈妈|朵朵爸爸您好，周六一起去公园吗");
 
         // 朵朵爸爸's 班级群 tab: the chat with its digest and unread count, beside his class group's
         ListView groups = ChatActivityTest.groups(Session.home("13800000010"));
@@ -117,13 +136,22 @@
         Harness.waitFor(() -> Session.rows(chats).contains(row));
         // With the new chat listed, the second row must still be his class group's.
         assertTrue(Session.rows(chats).toString(), Session.rows(chats).get(1).startsWith("删除|小一班|"));
+        // The row stands for a conversation the chat SDK holds under the sender's account; without
+        // this the check after deleting would pass whether or not the deletion reached the SDK.
+        assertTrue(EMChatManager.getInstance().getAllConversations().keySet().toString(),
+                EMChatManager.getInstance().getAllConversations().containsKey("13800000007"));
 
         // swiped: 删除
-        int i = Session.rows(chats).indexOf(row);
+        List<String> before = Session.rows(chats);
+        int i = before.indexOf(row);
         // Clicks the layout_ll of a row view freshly built by the adapter, which the comment above
         // calls the swiped 删除.
         chats.getAdapter().getView(i, null, chats).findViewById(R.id.layout_ll).performClick();
-        assertFalse(Session.rows(chats).toString(), Session.rows(chats).contains(row));
+        List<String> after = Session.rows(chats);
+        assertFalse(after.toString(), after.contains(row));
+        // Only that row goes: the class group's conversation stays listed.
+        assertEquals(after.toString(), before.size() - 1, after.size());
+        assertTrue(after.toString(), after.stream().anyMatch(r -> r.startsWith("删除|小一班|")));
         // Deleting must remove the conversation, keyed by the other side's account, from the chat
         // SDK too, not only the row.
         assertFalse(EMChatManager.getInstance().getAllConversations().containsKey("13800000007"));
